The combined M350 A and R rules table quietly skips whichever of its two rule sets the year's dynamic package does not bring. Once loaded, nothing on the table says whether the A rules, the R rules, both or neither went in, so a short list of rules looks the same as a complete one. Code using the table should be able to ask whether each rule set was filled and which ones are missing, A before R. The answer must follow the latest load, including after a reload. Loading itself, its order and its tolerance of an absent set stay as they are.

The load looks up two tables in the dynamic package, first the A rules and then the R rules. Each result is tested against null, and only a table that exists becomes the target and gets filled. A null result raises nothing and writes nothing down: the load simply moves on. Tolerating an absent set looks deliberate and I keep it, but the fact that a set was absent is lost as soon as the method returns.

The target table does not help to recover it. Both fills go through the same target, set anew for each, so when both sets exist the instance ends on the R rules and no trace of the A rules remains there. If only the A rules exist, the target is the A table. A caller who finds the R table as target therefore cannot tell a full load from one in which the A rules were missing. The number of items is no better guide, since it says how many rules there are and not where they came from.

This matters because the table stands for two sources at once. The code behind DadosTabelaLancamentos takes this singleton in place of the plain combined table when rules are asked for, and it gets the same kind of object whether one set or two went in. With a single source, absent and empty nearly coincide; with two merged ones, half a table is a real state that deserves an answer.

I want the instance to remember, for each set, whether its fill finished. Two boolean fields are enough, one for A and one for R, each turned on straight after the corresponding preencherTabela call. Putting the assignment after the fill rather than beside the null test is deliberate: if the fill throws, the set has not been loaded and the field should not claim otherwise.

On top of the fields I add two plain questions, one per set, and a method that lists the missing sets as EnumTabelasExternas values, A first, matching the load order. The list suits a caller that wants to report or loop over what is absent without knowing how many sets there are. It reuses getEnumTabelaM350ARegras and getEnumTabelaM350RRegras, so the identity of each set stays defined in one place. It is built afresh on each call, so a caller may alter it without touching the table.

The alternative the code suggests is to repeat the SistemaTabelas lookup when somebody asks. I reject that because it answers a different question: what the package holds now, for the year in force now, rather than what this instance was filled with. Keeping the two Tabela objects would also work, but it exposes more than anyone needs in order to know whether a set is there. Raising an exception for an absent set would change loads that succeed today.

The method that loads is public, so it can run again on an instance that already has its answers. Both fields therefore go back to false at the start, before anything else in the method. Otherwise a second run that no longer finds the A rules would keep the true left by the first. The answers then describe the latest load, and I word the documentation that way, because whether items from an earlier run remain in such a case depends on the base class, which I would have to check.

Reloading needs the same care. The method empties the current instance and then assigns a new one to the singleton. Somebody may still hold the emptied instance, and if building the new one throws, the emptied one also stays as the singleton. In both situations it has no rules, so it must stop saying that it has them. I clear the fields right after esvaziarTabela and before the new instance is created, through the same small private method that the load uses.

Take a package for 2016 that brings the R rules and not the A rules. Today the first lookup gives null and is skipped, the second fills the table, and the caller receives a table with nothing to mark the gap. With the new lines the same items go in by the same calls, the A question answers false, the R question answers true, and the list of missing sets holds only TABELA_DINAMICA_M350_A_REGRAS. If both sets exist, both questions answer true and the list is empty; if neither does, both answer false and the list holds A and then R.

Nothing that exists changes its signature, and the lookups, the target switching and the order of the fills remain. Callers that ignore the new methods get what they get today. The only further requirement is the ArrayList import for the list.

A test should pin down the four combinations of present and absent sets, with the order of the list when both are missing. It should also reload and check that the instance held from before reports both sets missing while the new singleton reports what it loaded. A last case worth having is a failure in the R fill during a repeated load on an existing instance: the A question should answer true and the R question false.

@@ -14,11 +14,22 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelaDinamicaM350AM350RRegras extends TabelaExternaDinamicaRegras {
 
 	private static TabelaDinamicaM350AM350RRegras singleton = null;
+	
+	/**
+	 * Indica se as regras do M350A foram preenchidas na última carga desta instancia.
+	 */
+	private boolean regrasM350ACarregadas = false;
+	
+	/**
+	 * Indica se as regras do M350R foram preenchidas na última carga desta instancia.
+	 */
+	private boolean regrasM350RCarregadas = false;
 	
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
@@ -50,6 +61,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// A repeated load must not keep the answers of the previous one.
+		limparRegrasCarregadas();
 		parametrizar(parametros);
 		
 		PersistenciaPVA persistencia = PersistenciaPVA.getSingleton();
@@ -61,6 +74,8 @@
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			// Set only after the fill, so a failed fill does not count as loaded.
+			regrasM350ACarregadas = true;
 		}
 		
 		tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabelaM350RRegras().getCod());
@@ -69,6 +84,7 @@
 			// with both present, the instance ends on R rules.
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			regrasM350RCarregadas = true;
 		}
 	}
 	
@@ -81,7 +97,46 @@
 		// Rebuilds only this rules table; the combined register table keeps its items unless it is
 		// reloaded itself, as TabelaDinamicaM350R.recarregar does.
 		esvaziarTabela();
+		// This instance is empty from here on, and it stays as the singleton if the new one
+		// cannot be built.
+		limparRegrasCarregadas();
 		singleton = new TabelaDinamicaM350AM350RRegras();
+	}
+	
+	/**
+	 * Informa se as regras do M350A foram preenchidas na última carga.
+	 * @return true se o pacote do ano trouxe as regras do M350A e elas foram preenchidas
+	 */
+	public boolean isRegrasM350ACarregadas() {
+		return regrasM350ACarregadas;
+	}
+	
+	/**
+	 * Informa se as regras do M350R foram preenchidas na última carga.
+	 * @return true se o pacote do ano trouxe as regras do M350R e elas foram preenchidas
+	 */
+	public boolean isRegrasM350RCarregadas() {
+		return regrasM350RCarregadas;
+	}
+	
+	/**
+	 * Lista as tabelas de regras que não foram preenchidas na última carga, na ordem da carga.
+	 * @return nova lista com as tabelas ausentes, vazia se as duas foram preenchidas
+	 */
+	public List<EnumTabelasExternas> getRegrasAusentes() {
+		List<EnumTabelasExternas> ausentes = new ArrayList<EnumTabelasExternas>();
+		if (!regrasM350ACarregadas) {
+			ausentes.add(this.getEnumTabelaM350ARegras());
+		}
+		if (!regrasM350RCarregadas) {
+			ausentes.add(this.getEnumTabelaM350RRegras());
+		}
+		return ausentes;
+	}
+	
+	private void limparRegrasCarregadas() {
+		regrasM350ACarregadas = false;
+		regrasM350RCarregadas = false;
 	}
 	
 	protected EnumTabelasExternas getEnumTabelaM350ARegras() {
